In the SQL table list, the only way to hand tables to the caller is to select them first. The add link passes on the current selection and does nothing when it is empty. Anyone who wants every table of a schema has to select every row by hand, which is tedious and makes it easy to miss one.

Please offer a second link, "Alle SQL-Tabellen hinzufügen", that hands over all tables from the last successful query whatever is selected, and shows their number when there are several. It should appear only where adding is offered and more than one table is accepted.

The listener in this panel knows two actions today. If the source is addLink and the frame has a callback, it takes selectedTables(), turns each request into a TableSchemaContainer of table name and schema name, and passes the list to addTables. If the source is detailsLink, it asks the frame to refresh. Everything that reaches the callback therefore goes through the selection, and an empty selection ends in the branch marked "do nothing".

That is fine for picking a few tables, but it is a poor fit for a whole schema. The panel has just fetched the complete list, yet the user has to rebuild that list by selecting rows before it can be handed over. What is missing is an action that uses what was loaded instead of what is selected.

I could try to select every row programmatically and reuse the existing add path. That would disturb the user's selection and fire the selection listener, which also drives the frame's detail view. It would also rely on selection methods of the viewer that I would have to check first. Reading the rows back from the viewer has a similar problem, since I would need a row count from it.

The loader is the simpler source. In its run method it already creates one TableInfoRequest per result row and puts it in the report as the first value. Keeping the same object in a list beside the report costs one more call per row, and the list holds exactly what the report rows were built from. The panel then keeps that list as listedTables once a load has succeeded.

When the panel takes over the list matters. The loader can fail halfway through the result set, after some requests have been collected. I assign listedTables right next to setSimpleTable, which is in the success branch, so a half-read list never becomes addable. After a failed reload the panel still holds the tables of the previous success, which matches a table view that is not given the new report either.

An empty result is a success too, so it replaces the list with an empty one. The new link then falls back to the text without a number and becomes unusable. That is better than leaving it pointing at the tables of an earlier catalog or schema, because the user would be adding things that the latest query did not find.

The callback can declare that it takes only one table, and the selection listener already respects that by making addLink unusable for larger selections. Adding everything makes no sense for such a callback, so the new link is hidden there. I move the existing check into a small method, isSingleSelection, with the same null test, and use it in the selection listener as well, so the rule is written down once.

Visibility also depends on setAddVisible. The frame calls it with callback.isAddTableHyperlinkVisible(), and that value should govern both links. I remember it in a field, because loadTables has to recompute the state of the new link later without being told the value again. The signature stays the same, so the frame's call compiles as it is, and addLink still gets exactly the value passed in.

There is one ordering question I cannot settle from here: whether the frame has already stored its callback when it calls setAddVisible. If it has not, isSingleSelection answers false at that moment and the link could show briefly for a callback that takes one table. A later load corrects the visibility. To be safe in between, the listener checks isSingleSelection again at the click and hands over nothing in that case.

Both add actions need the same conversion, so I pull it into addToCallback, which returns early for a missing callback or an empty list. For addLink the outcome stays as it is: no callback or no selection means nothing happens, otherwise the callback receives name and schema per table, without the catalog. The only difference is that the selection is now read before the callback is tested, which has no effect on what is handed over.

Take a query that returns KUNDE, ARTIKEL and LAGER in schema APP, with a callback that accepts several tables and only KUNDE selected. Today the add link reads "SQL-Tabelle hinzufügen" and addTables gets a list of one; getting all three means selecting all three. With the new link, the text is "Alle 3 SQL-Tabellen hinzufügen", and a click passes three containers in the order the loader read them, while addLink still passes only KUNDE.

With the same three tables and a callback for which isSingleSelection() is true, nothing changes on screen after the load: addLink is usable for exactly one selected table and the new link stays hidden. If the query returns a single table and several are accepted, the new link reads "Alle SQL-Tabellen hinzufügen" without a number and is usable, since a selection is still not needed.

The new link goes into its own row under addLink and starts hidden and unusable. I set that explicitly in buildLayout instead of calling the update method there, because the panel is created by the frame with this and the frame is probably still under construction at that point. The header comment and the listener comment both describe two links, so they have to mention the third.

A test should use a stub callback and pin the following: a click with no selection passes every loaded table once, in loading order, with name and schema; an empty result makes the link unusable; a failed reload after a good one leaves the earlier tables in place; a single-selection callback never receives the full list; and setAddVisible(false) hides both links. It should also confirm that addLink still passes only the selected tables while the full list is available.

@@ -4,7 +4,9 @@
  * an error or an empty result. The first value of each report row is the TableInfoRequest itself,
  * which selectedTable and selectedTables read back from column -1. Selection changes update the
  * frame's detail view and the add link's text and usability. The add link hands the selected
- * tables to the frame's callback, and the details link asks the frame to query again.
+ * tables to the frame's callback, the add-all link hands over every table of the last successful
+ * query regardless of the selection, and the details link asks the frame to query again. The
+ * add-all link is only offered when the callback accepts more than one table.
  */
 package com.calnolio.lisa.connections.jdbc.test;
 
@@ -54,26 +56,33 @@
           UIText.DE("SQL-Tabelleninformationen abfragen"),
           UIText.DE("SQL-Tabelleninformationen abfragen"));
 
-  /**
-   * Both links share this listener, which dispatches on the event source. Adding does nothing
-   * without a callback or with an empty selection; otherwise each table is passed on as name plus
-   * schema, without its catalog.
+  private final LNHyperlink addAllLink =
+      new LNHyperlink(UIText.DE("Alle SQL-Tabellen hinzuf\u00fcgen"));
+
+  /**
+   * The tables of the last successful query in the order they were read; empty before the first
+   * one. A failed query leaves them as they were, just like the table view.
+   */
+  private List<TableInfoRequest> listedTables = new ArrayList<>();
+
+  /** The last value given to setAddVisible, needed again whenever new tables are loaded. */
+  private boolean addVisible;
+
+  /**
+   * All links share this listener, which dispatches on the event source. The two add links differ
+   * only in the tables they hand over: the selected ones or all listed ones.
    */
   private final ActionListener listener =
       new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          if ((e.getSource() == addLink) && (testFrame.getCallback() != null)) {
-            List<TableInfoRequest> sel = selectedTables();
-            if (sel.isEmpty()) {
-              /* do nothing */
-            } else {
-              List<TableSchemaContainer> list = new ArrayList<>(sel.size());
-              for (TableInfoRequest ts : sel) {
-                list.add(new TableSchemaContainer(ts.getTableName(), ts.getSchemaName()));
-              }
-              testFrame.getCallback().addTables(list);
+          if (e.getSource() == addLink) {
+            addToCallback(selectedTables());
+          } else if (e.getSource() == addAllLink) {
+            // The callback may have changed since the link was last updated, so ask again.
+            if (!isSingleSelection()) {
+              addToCallback(listedTables);
             }
           } else if (e.getSource() == detailsLink) {
             testFrame.refreshTableInfo();
@@ -112,7 +121,11 @@
           .show();
     } else {
       SimpleTableReport report = tableLoader.getReport();
+      // Taken over only on success, so a partly read list can never be added. An empty result
+      // replaces the former tables and makes the add-all link unusable.
+      listedTables = tableLoader.getTables();
       tableView.setSimpleTable(report);
+      updateAddAllLink();
       // Passes the frame the current focus right away, which may be null.
       testFrame.showTableInfoResult(selectedTable());
       // The view and the details link swap places: with rows the table is shown; with none the
@@ -170,8 +183,51 @@
     return ret;
   }
 
+  /**
+   * Shows or hides the links for adding tables. The add-all link additionally stays hidden while
+   * the frame's callback accepts only a single table.
+   */
   void setAddVisible(boolean addVisible) {
+    this.addVisible = addVisible;
     addLink.setVisible(addVisible);
+    updateAddAllLink();
+  }
+
+  /**
+   * Brings the add-all link in line with the listed tables and the callback. Example: three listed
+   * tables give "Alle 3 SQL-Tabellen hinzufügen"; with one or none the number is left out, and
+   * with none the link is unusable.
+   */
+  private void updateAddAllLink() {
+    final int count = listedTables.size();
+    addAllLink.setText(
+        UIText.iif(count <= 1)
+            .thenDE("Alle SQL-Tabellen hinzuf\u00fcgen")
+            .otherwise("Alle %1 SQL-Tabellen hinzuf\u00fcgen")
+            .param("%1", count)
+            .build());
+    addAllLink.setUsable(count > 0);
+    addAllLink.setVisible(addVisible && !isSingleSelection());
+  }
+
+  /** Returns true only if there is a callback and it accepts no more than one table. */
+  private boolean isSingleSelection() {
+    return (testFrame.getCallback() != null) && testFrame.getCallback().isSingleSelection();
+  }
+
+  /**
+   * Hands the tables to the frame's callback, each as name plus schema, without its catalog. Does
+   * nothing without a callback or without tables.
+   */
+  private void addToCallback(List<TableInfoRequest> tables) {
+    if ((testFrame.getCallback() == null) || tables.isEmpty()) {
+      return;
+    }
+    List<TableSchemaContainer> list = new ArrayList<>(tables.size());
+    for (TableInfoRequest ts : tables) {
+      list.add(new TableSchemaContainer(ts.getTableName(), ts.getSchemaName()));
+    }
+    testFrame.getCallback().addTables(list);
   }
 
   void showTableView() {
@@ -196,7 +252,7 @@
               // A single-selection callback accepts only one table, so the link becomes unusable
               // for two or more; otherwise the text counts the tables, e.g. three selected rows
               // give "3 SQL-Tabellen hinzufügen".
-              if ((testFrame.getCallback() != null) && testFrame.getCallback().isSingleSelection()) {
+              if (isSingleSelection()) {
                 addLink.setText(UIText.DE("SQL-Tabelle hinzuf\u00fcgen"));
                 addLink.setUsable((sel.size() == 1));
               } else {
@@ -232,6 +288,12 @@
     addLink.setVisible(false);
     addLink.setUsable(false);
     addLink.addActionListener(listener);
+    // The add-all link sits below the add link and starts out the same way; setAddVisible and
+    // loadTables update it, the selection has no influence on it.
+    add(0, 2, addAllLink);
+    addAllLink.setVisible(false);
+    addAllLink.setUsable(false);
+    addAllLink.addActionListener(listener);
     tableView.setVisible(false);
     detailsLink.setVisible(true);
     detailsLink.addActionListener(listener);
@@ -242,6 +304,8 @@
     private final String catalog;
     private final String schema;
     private final SimpleTableReport report = new SimpleTableReport();
+    /** The requests behind the report rows, in the same order. */
+    private final List<TableInfoRequest> tables = new ArrayList<>();
     private Exception error;
 
     /**
@@ -283,6 +347,7 @@
               row.getString("TABLE_SCHEM"),
               row.getString("REMARKS"));
           SimpleTableReport.Row reportRow = report.addRow();
+          tables.add(ti);
           reportRow.addValue(ti);
           reportRow.addValue(ti.getCatalogName());
           reportRow.addValue(ti.getSchemaName());
@@ -306,6 +371,11 @@
       return error;
     }
 
+    /** Only complete when getError returns null. */
+    private List<TableInfoRequest> getTables() {
+      return tables;
+    }
+
     private SimpleTableReport getReport() {
       return report;
     }
